The dual test machine can only misbehave on its fluid side. When `lying` is set, the tank accepts a simulated fill and then takes nothing on the real fill. The item slot has no matching mode, so dock tests cannot check how an item transfer recovers from a target that promises and then refuses.

A second problem affects both sides. When a lying machine stays empty, the test cannot tell whether the dock tried the real transfer and was turned away, or never tried at all.

Wanted: a separate lying switch for items, and per-machine counts of refused real transfers. Both should reset with the machine.

Today `Dual` holds two handlers. `items` is a plain one-slot `ItemStackHandler`. `tank` is a 4000 mB `FluidTank` whose `fill` override returns 0 when `lying` is set and the action is execute; otherwise it defers to `super.fill`. So the only way to make the machine misbehave is on fluids, and then only by its contents staying unchanged.

Two gaps follow from this. The first is that the item slot always tells the truth. A dock that simulates an item insert, believes the result, and then executes will always see the items land. Code that handles a refused item insert, for example by putting the items back into the network, can never be exercised against this machine. The fluid side has exactly this facility, so the asymmetry seems accidental rather than intended.

The second gap is that a lying machine and an ignored machine look the same. If the dock never reaches the execute step, the tank stays empty. If the dock executes and is refused, the tank also stays empty. A test that wants to prove the dock really attempted the transfer has nothing to assert on.

For items, I give the `ItemStackHandler` the same kind of anonymous override the tank already has. It overrides `insertItem(slot, stack, simulate)`. When the new `itemsLying` flag is set, the call is not a simulation, and the stack is not empty, it hands the whole stack back untouched. Returning the input stack is within the handler contract, since the base class already does that when nothing fits. Every other call goes to `super.insertItem`, so simulated inserts still report the real remainder.

I considered making the existing `lying` flag cover both resources. I reject that because the game tests already toggle `lying` on the `Dual` they get from `at(...)`, probably expecting items to keep flowing normally. Widening its meaning would silently change what those tests check. A separate `volatile boolean itemsLying` leaves `lying` meaning exactly what its comment says. It also lets a test make one side lie while the other behaves, which is the interesting mixed case for a machine that takes both resources through different faces.

For the counts, each refusal increments a counter: `refusedFills` in the tank override and `refusedInserts` in the item override. They are `AtomicInteger`s, not plain ints. The class comment on `MACHINES` already says capability lookups may come from other threads, and the flags are `volatile` for the same reason. A plain `++` would not be safe there. The counters live on `Dual`, so `reset(pos)` clears them along with the contents: it removes the map entry, and the next `at(pos)` builds a fresh `Dual` with both counters at zero. No separate reset path is needed.

The fill override needs restructuring to count. It changes from a single ternary to an `if` that increments and returns 0, followed by the normal `super.fill` return. I add one guard: a refusal is only counted when `resource` is not empty. An empty fill is not a transfer attempt, and counting it would inflate the number a test asserts on. The return value for that case does not change, because `FluidTank.fill` already returns 0 for an empty stack. The item side gets the same `!stack.isEmpty()` guard, for the same reason.

Take an empty machine with `lying` set and 1000 mB of water offered. Today a simulated fill returns 1000 and an executed fill returns 0, and nothing records the attempt. Under the new lines the two return values are unchanged, and `refusedFills` goes from 0 to 1 after the executed call. The simulated call leaves it at 0.

For items, take an empty slot with 64 of some stackable item offered. Today a simulated insert returns an empty remainder, and the executed insert stores all 64. Since nothing can set a lying mode, that is the only behaviour. Under the new lines with `itemsLying` off, the result is the same. With it on, the simulated insert still returns an empty remainder, but the executed insert returns the full 64-item stack, the slot stays empty, and `refusedInserts` becomes 1.

Beyond `Dual`, two small things change. The imports need `ItemStack` for the override signature and `AtomicInteger` for the counters. The class javadoc describes which faces take which resource and that the fields are package-access, so I add a sentence explaining that each side can lie on its own and that refusals are counted. The `items` javadoc, currently just "A single slot.", gains a description of the lying behaviour so it matches the tank's comment. The registration code, `at`, `profile` and `reset` stay as they are. Callers only use `BLOCK`, `reset`, `at`, `profile` and the `Dual` type, and all of these keep their signatures.

Tests that use this should pin down a few things. First, with `itemsLying` set, an item dock transfer leaves the slot empty, leaves the items in the network, and makes `refusedInserts` positive. Second, with only `lying` set, items still arrive while fluids are refused and counted. Third, after `reset` the counters read zero again, so a test at a reused position does not inherit an earlier count.

@@ -7,9 +7,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,9 @@
 /**
  * Uma máquina só, com um tanque E um cofre: itens entram por cima, fluido pelos lados.
  * Os campos seguem acesso de pacote, para as provas do pacote {@code gametest}.
+ * Each side can be told to lie on its own, accepting in simulation and refusing the real
+ * transfer. The machine counts every real transfer it refused, so a test can tell a dock that
+ * never tried from one that tried and was turned away.
  */
 @EventBusSubscriber(modid = "wirelessautomate")
 public final class TestDualMachine {
@@ -78,9 +83,20 @@
 
     static final class Dual {
         /**
-         * A single slot.
+         * A single slot. While {@link #itemsLying} is set, a simulated insert reports the normal
+         * remainder but an executed insert takes nothing and hands the whole stack back.
          */
-        final ItemStackHandler items = new ItemStackHandler(1);
+        final ItemStackHandler items = new ItemStackHandler(1) {
+            @Override
+            public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+                // An empty stack is no transfer attempt, so it is neither refused nor counted.
+                if (itemsLying && !simulate && !stack.isEmpty()) {
+                    refusedInserts.incrementAndGet();
+                    return stack;
+                }
+                return super.insertItem(slot, stack, simulate);
+            }
+        };
         /**
          * Holds 4000 mB, four buckets.
          */
@@ -89,11 +105,22 @@
             public int fill(final FluidStack resource, final IFluidHandler.FluidAction action) {
                 // While lying, a simulated fill reports the normal amount but an executed fill
                 // takes nothing. Callers that trust the simulation see a transfer that never
-                // happens.
-                return lying && action.execute() ? 0 : super.fill(resource, action);
+                // happens; each such refusal of a non-empty fill is counted so the test can tell
+                // the transfer was attempted.
+                if (lying && action.execute() && !resource.isEmpty()) {
+                    refusedFills.incrementAndGet();
+                    return 0;
+                }
+                return super.fill(resource, action);
             }
         };
         /** Ligado, o tanque aceita na simulação mas recusa o enchimento de verdade. */
         volatile boolean lying;
+        /** Ligado, o cofre aceita na simulação mas recusa a inserção de verdade. */
+        volatile boolean itemsLying;
+        /** Executed, non-empty fills refused while {@link #lying} was set. */
+        final AtomicInteger refusedFills = new AtomicInteger();
+        /** Executed, non-empty inserts refused while {@link #itemsLying} was set. */
+        final AtomicInteger refusedInserts = new AtomicInteger();
     }
 }
